The network-change test repeats the same four steps for each switch: set the network, run one looper pass, check the latest toast and count the bound connections. Each further network case means copying all four, so the sequence should be expressed once and reused.

In networkChangesShowToastsAndBindOnlyOnLocalNetwork, both the Ethernet switch and the loss of the network follow the same pattern. Host.setNetwork is called with the new type. Host.idleUntil(() -> true) gives the connectivity broadcast one looper pass. Then ShadowToast.getTextOfLatestToast() is compared with a string resource, and shadowOf(app).getBoundServiceConnections().size() is compared with an expected count. The two blocks differ only in the network type, the string resource and the count. Copying them invites drift, for example a copy that leaves out the looper pass or the binding check.

I want one private static helper that takes the network type, the expected toast resource and the expected number of bound connections, and runs all four steps in that order. It fetches the application through RuntimeEnvironment.getApplication(), as the test does, so callers need not pass it. The first check, on a mobile network, stays inline. It does not switch an already running tab: it sets the network before the picker exists and waits through Host.showList, not through a single looper pass. Forcing that case into the helper would blur what it tests. I also leave out any flag for whether to idle, since that would make the helper harder to read than the code it replaces.

Both existing assertions stay in the helper, so no check is lost. The comments on what Ethernet and the lost network mean move next to the helper calls. The comment about the single looper pass moves into the helper's Javadoc. The helper declares throws Exception, as tapKeepsLevel does, because it calls Host.idleUntil.

For example, switchNetworkAndCheck(ConnectivityManager.TYPE_ETHERNET, R.string.connected_to_local_network, 1) expects the "connected" toast and exactly one bound connection, just as the inline block does now. switchNetworkAndCheck(-1, R.string.disconnected_from_local_network, 0) expects the "disconnected" toast and no bound connection. The order of the steps is the same as before, so the test behaves the same.

@@ -147,6 +147,18 @@
         assertNull(item.getVideo().url);
     }
 
+    /**
+     * Switches the network, lets a single looper pass deliver the connectivity broadcast, then
+     * checks the latest toast and how many service connections are bound.
+     */
+    private static void switchNetworkAndCheck(int type, int toast, int bound) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.setNetwork(type);
+        Host.idleUntil(() -> true);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
     @Test
     public void networkChangesShowToastsAndBindOnlyOnLocalNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -157,17 +169,10 @@
         assertEquals(app.getString(R.string.no_local_network_coonection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 
-        Host.setNetwork(ConnectivityManager.TYPE_ETHERNET);
-        // A single looper pass delivers the connectivity broadcast.
-        Host.idleUntil(() -> true);
-        assertEquals(app.getString(R.string.connected_to_local_network), ShadowToast.getTextOfLatestToast());
         // Ethernet counts as local, so exactly one service connection is bound.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        switchNetworkAndCheck(ConnectivityManager.TYPE_ETHERNET, R.string.connected_to_local_network, 1);
 
-        Host.setNetwork(-1);
-        Host.idleUntil(() -> true);
-        assertEquals(app.getString(R.string.disconnected_from_local_network), ShadowToast.getTextOfLatestToast());
         // Losing the network unbinds it again.
-        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        switchNetworkAndCheck(-1, R.string.disconnected_from_local_network, 0);
     }
 }
